Binding a history page does not use the holder type the adapter creates. onCreateViewHolder always builds a HistoryListHolder, but onBindViewHolder casts each holder to HistoryViewHolder before calling bindType. Unless that cast happens to succeed, showing either page throws a ClassCastException, and even then the text and conversation pages are bound by a class other than the one documented. The adapter should bind exactly the holder it creates.

The adapter builds one page per entry in types: HISTORY_TEXT at position 0 and HISTORY_CONVERSATION at position 1. onCreateViewHolder inflates a HistoryPageItemBinding and always returns a new HistoryListHolder. onBindViewHolder, though, casts the incoming holder to HistoryViewHolder and calls bindType on that. The comment directly above the cast says it holds because onCreateViewHolder only returns HistoryListHolder, and the constructor's doc describes HistoryListHolder.bindType as the method that checks and casts the activity. The cast names the wrong class. For position 0 the holder that arrives is a HistoryListHolder. If that class does not extend HistoryViewHolder, the cast throws before bindType runs and the page never appears. If it does extend it, the call still goes through a type the adapter never creates, which is fragile and not what the comments promise.

The root cause is that the adapter extends the raw RecyclerView.Adapter. Create and bind then meet only as RecyclerView.ViewHolder, and the compiler cannot see that the two sides disagree. I could simply change the cast target to HistoryListHolder. But the file already knows exactly one holder type, so the better fix is to type the adapter as RecyclerView.Adapter<HistoryListHolder>. onCreateViewHolder then returns HistoryListHolder, and onBindViewHolder receives one directly. The cast and the comment defending it go away, and any future mismatch between create and bind fails to compile instead of failing at runtime. HistoryListHolder needs no import because it is already used unqualified, so it lives in the same package. It already extends RecyclerView.ViewHolder, since onCreateViewHolder returns it as one today.

Two places have to change. One is the class declaration. The other is the pair of method signatures at the end of the file, together with the body of onBindViewHolder, which now calls holder.bindType directly. The header comment about each created HistoryListHolder getting the shared historyListener stays true. The comment beside the old cast would become false, so it has to be replaced. The call still passes the activity, list.get(position) and the view model in that order, and HistoryListHolder.bindType probably accepts exactly those, as the constructor's doc implies. I still have to confirm that its signature matches.

For callers nothing visible changes. The fragment keeps a lateinit HistoryTypesAdapter and constructs it with the same three arguments. A RecyclerView.Adapter<HistoryListHolder> can still be assigned wherever a RecyclerView adapter is expected from Kotlin. getItemCount still returns 2, and no view types are added.

Before the change, binding position 1 casts a HistoryListHolder to HistoryViewHolder, and that either throws or reaches HistoryViewHolder's bindType. After it, binding position 1 calls HistoryListHolder.bindType with HISTORY_CONVERSATION, and binding position 0 calls it with HISTORY_TEXT. A test should create a holder through onCreateViewHolder, pass it to onBindViewHolder for positions 0 and 1 with a LifecycleOwner activity, and check that both bind without a ClassCastException and receive the matching HistoryViewType.

@@ -21,7 +21,7 @@
 import repository.HistoryViewModel;
 
 
-public final class HistoryTypesAdapter extends RecyclerView.Adapter {
+public final class HistoryTypesAdapter extends RecyclerView.Adapter<HistoryListHolder> {
     public final Activity activity;
     public final HistoryAdapter2.HistoryListener historyListener;
     public final HistoryViewModel historyViewModel;
@@ -49,15 +49,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns HistoryListHolder.
-        HistoryViewHolder holder2 = (HistoryViewHolder) holder;
+    public final void onBindViewHolder(HistoryListHolder holder, int position) {
+        // The adapter is typed on HistoryListHolder, so every holder created by
+        // onCreateViewHolder arrives here as that type and no cast is needed.
         List<HistoryViewType> list = this.types;
-        holder2.bindType(this.activity, list.get(position), this.historyViewModel);
+        holder.bindType(this.activity, list.get(position), this.historyViewModel);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final HistoryListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         HistoryAdapter2.HistoryListener historyListener = this.historyListener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyListener, "historyListener");
